The special offer screen always shows the info icon, even when an offer has no notice text. Tapping it then opens an empty notice dialog that the player has to dismiss before the screen unblocks. The icon should appear only when the offer has info text to show. A tap that somehow arrives without text should just release the screen instead of opening an empty dialog.

Today `initUI` wires `imgInfo` to the shared click listener unconditionally, and `updateUI` never touches the icon. It fills the description from `model.getInfoPrefix()`, but the matching `getInfoSuffix()` is only read inside `openInfo`, which passes it straight to `DialogFactory.createNoticeDialog`. The click listener calls `blockScreen()` before dispatching, so the info path relies on the dialog's close listener to call `unblockScreen()`. For an offer whose suffix is null, empty or only whitespace, the player sees an icon that leads nowhere useful. The tap blocks the screen and opens a notice dialog with no message. The block only lifts once that empty dialog is closed or the screen next resumes.

The fix belongs in two spots. `updateUI` is where the other displayed model fields become visible state, so that is where the icon's visibility should follow the offer. `openInfo` also needs its own check, because the listener has already blocked the screen by the time it runs. If it simply returned without a dialog, nothing would unblock until the next `onResume`. So when there is no text, it must call `unblockScreen()` itself and return.

I considered putting the check in the click listener's dispatch. However, `openInfo` is the function that owns the dialog and its unblock contract, so keeping the check there keeps that contract in one place. I also considered disabling the icon instead of hiding it. A dimmed but dead icon still invites taps, so hiding is clearer.

For hiding I use `View.INVISIBLE`, not `GONE`. This matches how `hideContent` keeps the container's layout space, so the header and price row do not shift between offers that do and do not have a notice.

A small private helper decides whether there is info text, and both spots share it. It returns false when `model` is null, and otherwise true only for a suffix that is non-null and not blank after `trim()`. The null-model case matters for `openInfo`, which today would dereference `model` directly. `updateUI` only calls the helper inside its `model != null` branch. When the model is absent, `hideContent` hides the whole container anyway, so the icon's own visibility does not matter there.

Now two examples. With a suffix of "" the present code shows the icon, and a tap blocks the screen and opens an empty notice dialog. With the new lines the icon is invisible. A tap that still reaches `openInfo`, for example one queued just before a model refresh, unblocks immediately and shows nothing. With a suffix of "Valid once per account." both versions behave identically: the icon is visible, and a tap opens the notice dialog, whose close unblocks the screen. Whitespace-only text such as "  " now counts as no info.

A test should pin down four cases: the icon is visible for non-blank text and invisible for null, "" and "  "; visibility flips back when a later model brings text; and calling `openInfo` with blank text leaves the screen unblocked with no `DIALOG_INFO` fragment added. No caller-facing names change. Buying, the countdown and billing are untouched.

@@ -142,6 +142,9 @@
 			showContent();
 			String description = model.getInfoPrefix();
 			tvDescription.setText(description);
+			// The info icon is offered only when the offer has notice text behind it; INVISIBLE
+			// keeps the header layout stable between offers with and without a notice.
+			imgInfo.setVisibility(hasInfoText() ? View.VISIBLE : View.INVISIBLE);
 			PremiumSpecialOfferEntity.Resources res = model.getResources();
 			updateResources(res);
 			String price = model.getPrice();
@@ -278,7 +281,25 @@
 		}
 	}
 
+	/**
+	 * Whether the current offer carries notice text worth showing behind the info icon; blank
+	 * text counts as none.
+	 */
+	private boolean hasInfoText() {
+		if (model == null) {
+			return false;
+		}
+		String info = model.getInfoSuffix();
+		return info != null && info.trim().length() > 0;
+	}
+
 	private void openInfo() {
+		if (!hasInfoText()) {
+			// The click already blocked the screen and no dialog will close to unblock it, so
+			// release the block here instead of opening an empty notice.
+			unblockScreen();
+			return;
+		}
 		BaseDialog dialogInfo = DialogFactory.createNoticeDialog(model.getInfoSuffix(), null);
 		dialogInfo.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
 
